When the ProtectionOffViewModel definition is invoked without its ButtonConfig or its String, the Session is still looked up in the scope before anyone notices. That does needless work for a view model that can never be built, and if the lookup itself fails, its error hides the real mistake, the absent parameter. A missing call-time parameter should be reported before the scope is asked for anything, even where the Session lookup would also have failed. ButtonConfig should still be checked before String, with the same exception type and message text, and complete calls should build the same view model.

The definition needs three things to construct a ProtectionOffViewModel: a Session from the scope, and a ButtonConfig and a String from the call-time arguments. Today the first real step in invoke, after the two checkParameter calls, is scope.resolve for Session. Only then does it ask args for the ButtonConfig, and after that for the String. Each absent parameter raises a DefinitionParameterException that names its type, which is the helpful answer for a caller who forgot something.

The trouble is the position of the lookup. Whether the parameters are present depends only on args, so nothing about the Session can rescue a call that lacks one. Yet the scope is asked first, which probably means a Session gets created on demand if none exists yet, all for a call that is about to fail. Worse, if the lookup throws, control never reaches the parameter checks, and the developer reads about a Session problem when the mistake at the call site is a forgotten argument.

Take a call with empty args and a scope that resolves Session normally. Under the present lines the Session is resolved, then args gives null for ButtonConfig, and the exception reads No value found for type ' followed by the ButtonConfig name and a closing quote. Under the new lines the same exception with the same text comes out, but scope.resolve is never called. Now take args holding only a ButtonConfig, with a scope whose Session lookup throws. Today the lookup's error comes out. Afterwards the caller gets the DefinitionParameterException naming String, which is the thing they can fix at the call site.

The smallest cure is to move the single lookup line below the second null check. I want a little more than that, because the order is the whole point and it is easy to lose among two near-identical blocks that each build an exception by hand. If the fetch and the null check live together in one private helper, invoke reads as ButtonConfig, String, Session, and then construction. Nobody can slip a scope call between a fetch and its check, and the message is put together in one place, so the two cases cannot drift apart.

I considered collecting both absences and reporting them in one message, since a caller who forgets both now learns about them one at a time. That would change the message text for a case that already has a defined answer, namely that ButtonConfig is mentioned first, and it has nothing to do with the misplaced lookup. I leave that precedence exactly as it is. The two requests to args also stay in the same sequence, which matters if ResolverArgs keeps any position between calls; I would rather not depend on it being stateless.

The helper returns Object and the casts stay in invoke, so a value of the wrong type still fails at the cast. The one difference is that this failure, too, now arrives before the scope is used, which follows the same principle. The helper has to declare throws Throwable because it keeps the existing throw through a Throwable cast. The comment on rethrow speaks of letting the checked parameter exception through without a throws clause, so invoke is probably already arranged to pass any throwable on unchanged, and its own signature needs nothing new.

For a complete call the inputs to the constructor are the same three values in the same argument order: buttonConfig, session, str. The Session lookup keeps its key and its two null arguments. What remains to be checked is whether resolving a Session could affect what args returns; I see no sign of it, since the lookup is not handed args at all. Registrar only takes the INSTANCE field and casts it to Function2, so it is untouched. The header comment should state the order, because it currently says nothing about when the Session is looked up.

A test should use a scope that records its resolve calls. With no ButtonConfig, with no String, and with neither, it should expect a DefinitionParameterException naming ButtonConfig, String and ButtonConfig respectively, and no recorded lookup. A further case should make the scope throw while a parameter is absent and assert that the parameter exception wins. Two more cover complete args: one where the lookup succeeds and the view model is returned after exactly one Session lookup, and one where it fails and the lookup's own error still surfaces.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProtectionOffViewModel for Registrar's binding of that type from a Session resolved
  * from the scope and two call-time parameters, a ButtonConfig and a String. The parameters are
- * checked in that order, and the first absent one raises a DefinitionParameterException naming its
- * type.
+ * checked in that order before the Session is looked up, and the first absent one raises a
+ * DefinitionParameterException naming its type.
  */
 package app.ui;
 
@@ -18,34 +18,13 @@
             ResolverArgs args = (ResolverArgs) p2;
             Preconditions3.checkParameter(scope, "");
             Preconditions3.checkParameter(args, "");
-            // This scope lookup runs before either parameter is checked.
+            // Both parameters are settled before the scope is asked for anything, so a call that
+            // lacks one never resolves a Session. When both are missing the error mentions
+            // ButtonConfig.
+            ButtonConfig buttonConfig = (ButtonConfig) requireParameter(args, ButtonConfig.class);
+            String str = (String) requireParameter(args, String.class);
+
             Session session = (Session) scope.resolve(ClassKeys.of(Session.class), null, null);
-
-            Object arg0 = args.resolve(ClassKeys.of(ButtonConfig.class));
-            // A null here means the caller passed no ButtonConfig. The message is No value found
-            // for type ' followed by ClassNames.nameOf for the key and a closing quote.
-            if (arg0 == null) {
-                org.koin.core.error.DefinitionParameterException exception =
-                        new org.koin.core.error.DefinitionParameterException(
-                                new StringBuilder("No value found for type '")
-                                        .append(ClassNames.nameOf(ClassKeys.of(ButtonConfig.class))).append('\'').toString()
-                        );
-                throw (Throwable) exception;
-            }
-            ButtonConfig buttonConfig = (ButtonConfig) arg0;
-
-            Object arg1 = args.resolve(ClassKeys.of(String.class));
-            // Only reached once ButtonConfig exists, so when both are missing the error mentions
-            // ButtonConfig.
-            if (arg1 == null) {
-                org.koin.core.error.DefinitionParameterException exception =
-                        new org.koin.core.error.DefinitionParameterException(
-                                new StringBuilder("No value found for type '")
-                                        .append(ClassNames.nameOf(ClassKeys.of(String.class))).append('\'').toString()
-                        );
-                throw (Throwable) exception;
-            }
-            String str = (String) arg1;
 
             ProtectionOffViewModel vm = new ProtectionOffViewModel(buttonConfig, session, str);
             return vm;
@@ -60,6 +39,21 @@
         super(2);
     }
 
+    // A null from args means the caller passed no value of this type. The message is No value found
+    // for type ' followed by ClassNames.nameOf for the key and a closing quote.
+    private static Object requireParameter(ResolverArgs args, Class<?> type) throws Throwable {
+        Object value = args.resolve(ClassKeys.of(type));
+        if (value == null) {
+            org.koin.core.error.DefinitionParameterException exception =
+                    new org.koin.core.error.DefinitionParameterException(
+                            new StringBuilder("No value found for type '")
+                                    .append(ClassNames.nameOf(ClassKeys.of(type))).append('\'').toString()
+                    );
+            throw (Throwable) exception;
+        }
+        return value;
+    }
+
     // Lets the checked parameter exception pass through without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
